The download button under the banner always reads "下载" in a fixed blue (#526c90) at 16sp. Nothing outside the view can change this. Apps in other languages, or with a different colour scheme, are stuck with a label that may not fit their screens. I want the host app to be able to set the button's text, colour and size through a public `setDownloadLabel(text, color, size)` call. It should work whether it is called before or after `setViewData`. Apps that never call it must keep exactly today's label.

Today `setViewData` builds the whole button stack in one pass. It creates a `TextView` in a local variable and gives it the literal "下载", `Color.parseColor("#526c90")` and a text size of 16. It then adds it to the button layout on top of the button image. Because the label lives only in that local variable and in three hard-coded calls, neither a caller nor a subclass can reach it afterwards. The only ways to get a different label are to walk the child views by hand or to copy the class.

The view already has one precedent for caller configuration: `setViewMargin` stores four values in fields, and `setViewData` reads them later. That pattern forces an order on the caller. The class comment even has to warn that `setViewMargin` must run before `setViewData`, and both known call sites chain `setViewData` straight into `addView` or `setContentView`. A label setter built only as stored fields would carry the same trap. A caller who sets the label after the view is built would see nothing happen. So I want a setter that stores the three values and, if the label already exists, applies them at once.

To do that I keep the text, colour and size in three private fields. Their initial values are exactly today's literals: "下载", `Color.parseColor("#526c90")` and 16. I also promote the `TextView` from a local variable to a private field, so the setter can find it. A small private helper sets text, colour and size from the fields onto that field. `setViewData` calls the helper where the three literal calls used to be, and `setDownloadLabel` calls it when the field is non-null. That leaves one place that touches the label's appearance, so the build path and the late-update path cannot drift apart.

I considered making `setViewData` take the label as extra parameters. That would change a public signature both host code and the test use, or add an overload just for this. A separate setter next to `setViewMargin` fits the existing style and leaves every current call compiling unchanged. It also makes sense to take all three values together. Text, colour and size are what someone retheming the button changes together, and one call avoids three setters that each redo the update.

With the defaults nothing changes. A view built the way the example host does it still shows "下载" in #526c90 at 16sp, because the fields start with those values. Now take a caller who runs `setDownloadLabel("Download", Color.WHITE, 14)` before `setViewData`. The label is built as white "Download" at 14sp. If the same call comes after `setViewData`, the label already on screen switches to white "Download" at 14sp. Before this change neither was possible.

Edge cases. `setTextSize(float)` treats the value as sp, the same unit as the existing 16, so sizes keep their current meaning. A null text is passed to `setText`, which the platform shows as empty rather than throwing, so I add no extra check. The button image is a fixed 80 by 30 dp. Long labels or large sizes can spill past it. I leave fitting the text to the caller, since the old label had the same fixed box. If `setViewData` runs twice on one view, the field points at the newest label, which is the one the caller most likely means.

Other things that must stay correct. The `Color` import is already present, so moving the parse into a field initialiser needs no new import. The class header comment describes the view's contract, so it should now mention that the label is configurable and that this setter, unlike `setViewMargin`, does not depend on call order. Click handling, layout rules, the bottom spacer and the `onDraw` download trigger are untouched.

A test should pin three things down. First, a view built without the setter has label text "下载" and colour #526c90. Second, calling the setter before `setViewData` gives the new text and colour on the built `TextView`. Third, calling it after `setViewData` updates that same `TextView` in place. The last one guards the reason the `TextView` became a field.

@@ -4,7 +4,8 @@
  * because setViewData reads the stored margins when it builds the layout params. Clicks on the
  * banner go to AdClickListener, and clicks on the button go to DownloadClickListener. setViewData
  * arms a flag, and the next onDraw that sees isBannerdownload set starts a single
- * BannerDownloadTask.
+ * BannerDownloadTask. The button label defaults to 下载 in #526c90 at 16sp; setDownloadLabel
+ * replaces it and, unlike setViewMargin, may be called before or after setViewData.
  */
 package com.fenreren;
 
@@ -56,6 +57,17 @@
 	private int marginLeft;
 	private int marginRight;
 	private int marginBottom;
+	/**
+	 * Text, color and size (sp) of the download button label. The defaults are the fixed label
+	 * the view has always shown; setDownloadLabel replaces them.
+	 */
+	private String downloadLabel = "下载";
+	private int downloadLabelColor = Color.parseColor("#526c90");
+	private float downloadLabelSize = 16;
+	/**
+	 * Kept so setDownloadLabel can update a label that setViewData has already built; null before.
+	 */
+	private TextView downloadTextView;
 
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +95,24 @@
 		marginLeft=layoutMargin[1];
 		marginRight=layoutMargin[2];
 		marginBottom=layoutMargin[3];
+	}
+
+	/**
+	 * 设置下载按钮文字、颜色和尺寸（sp），在setViewData之前或之后调用均可
+	 */
+	public void setDownloadLabel(String text, int color, float size){
+		downloadLabel = text;
+		downloadLabelColor = color;
+		downloadLabelSize = size;
+		if (downloadTextView != null) {
+			applyDownloadLabel();
+		}
+	}
+
+	private void applyDownloadLabel(){
+		downloadTextView.setText(downloadLabel);// 设置下载文本文本;
+		downloadTextView.setTextColor(downloadLabelColor);// 设置下载文本颜色;
+		downloadTextView.setTextSize(downloadLabelSize);// 设置下载文本文字尺寸;
 	}
 	/**
 	 * 加载图片，设置Margin，并添加下载按钮
@@ -157,7 +187,7 @@
 
 		textlayout.addView(downloadimage);
 
-		TextView downloadTextView = new TextView(context);
+		downloadTextView = new TextView(context);
 
 		textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -167,10 +197,8 @@
 
 		downloadTextView.setLayoutParams(textParams);
 
-		downloadTextView.setText("下载");// 设置下载文本文本;
-
-		downloadTextView.setTextColor(Color.parseColor("#526c90"));// 设置下载文本颜色;
-		downloadTextView.setTextSize(16);// 设置下载文本文字尺寸;
+		// Uses the configured label, or the default 下载 when setDownloadLabel was never called.
+		applyDownloadLabel();
 		textlayout.addView(downloadTextView);
 		/** 设置广告底部距离 **/
 		View bottomSpacer = new View(this.context);
